When something goes wrong with an infrared appliance timing, we learn almost nothing from it. If the user has no link to the device, the add, update and delete commands log a sentence that does not say which device or user. If a received timing record is damaged, the failure does not say which field broke, and the timing is left half overwritten. A refused clone gives null with no trace at all. Make each failure identifiable from the log, and leave a timing unchanged when its record cannot be read. Buffers, null results and exceptions passed to callers must stay as they are.

There are three kinds of failure here, and all of them are poorly reported. The command methods hit a missing user-to-device link and log a fixed sentence. The record parser reads field after field and says nothing itself when a read fails. The clone method catches CloneNotSupportedException and returns null in silence. None of these leaves enough behind to work out what happened, so I treat them as one problem: a failure in this class should name its subject.

I start with the missing link. Each command method calls findByDeviceAndUid with the device id and phoneID, and if the result is null it logs that the relation does not exist and returns a buffer of bufferMinLength bytes. The caller gets an ordinary array, so the log line is the only hint that anything is wrong. Yet that line omits exactly the two values that were looked up. With several devices on an account, or after switching user, the sentence is the same every time.

Take device id 42 and uid 7 with no link. Today an add logs the tag getAddTimingCMD and the text 用户与设备的对应关系不存在, and nothing more. With the new lines the tag is the same and the text becomes 用户与设备的对应关系不存在, deviceID=42, uid=7. I keep the old sentence at the front so that anyone searching logs for it still finds it. The returned buffer is unchanged, because code that sends these commands may depend on getting a non-null array.

The wording is identical in all three methods, so I put it in one small private helper that takes the tag, the device and the uid. I considered folding the whole lookup into a shared method as well, since the three methods are nearly the same, but that would be a restructuring and not an improvement to the messages. The helper only formats and logs; the null checks and the returns stay where they are.

The parser is the more serious case. It calls a setter straight after each read: serial, enabled, period, execute time, appliance id and type, then three pairs of a short length and the data it measures, then the modify date and user. Each stored length goes directly into the next read. If a length is wrong, the read that follows asks for the wrong number of bytes, and by then every earlier setter has already run.

Consider a 20-byte record whose content length says 300. The fixed fields take 12 bytes and the length itself takes 2, so 6 bytes are left when 300 are requested. Under the present lines the serial, period, appliance id and so on have already been replaced and the content length is already 300 when getString is called. If the object held earlier data, it now pairs a new length of 300 with the old content string. The exception, probably a range or underflow error from the reader, does not say which timing field was being read.

With the new lines the same record makes the parser log the device id, the record length 20, the field actionContent, a content length of 300, and 0 for the description and struct lengths, since neither has been read yet. The exception is included in that line and then rethrown as the same object. The timing keeps all the values it had before the call, because no setter has run. A reader of the log can see at once that 300 does not fit in 20.

To get that all-or-nothing result I read every field into a local and call the setters only once the last read has succeeded. The alternative is to keep the setters interleaved and restore the old values on failure, which needs a saved copy of 14 fields and is easier to get wrong. Reading first is simpler, and the setters can run in the same order as now, with setDeviceId still last.

For the field name I use a local string that is updated before each read. It adds a line per field, but it is precise, and it costs only the assignment of a constant on the successful path. Wrapping each read in its own try would be far noisier. Logging only the byte position would leave someone counting offsets by hand, which is awkward when three of the fields have variable length. The names follow the class's own spelling, applicanceID included, so they can be searched for in the code.

I also thought about checking each length against the bytes that remain and throwing a new exception with a good message. That would change the type callers receive, and it would tie this method to assumptions about how many bytes the reader consumes per call. Rethrowing the original keeps any existing catch working. The cost is that I rely on the reader to fail when it runs out of data. If it quietly returned a short result, nothing would be logged, so its behaviour on overrun still has to be checked.

I catch RuntimeException because the reads compile today without any checked handling, so whatever they throw is unchecked. That also covers a negative length, which a short can hold: a stored 0xFFFF arrives as -1, and the log line shows it as such if the read rejects it. The catch block uses timing.length and the device id. Neither adds a case that works today and would stop working, since a null device already fails at setDeviceId, and a null record has no bytes to read.

A good record must come out exactly as before. A period byte of 0xFF is still masked and stored as 255, not -1, and an appliance type of 0x90 is still stored as the negative byte it becomes. Content, description and struct are still read in that order, each with its own length, and the four modify-date bytes stay raw. The only difference on this path is that the setters run after all the reads instead of between them.

The clone method keeps its contract. Returning null on refusal is what its comment tells callers to expect, and the timing list clones its items, so throwing instead would be a new way for that screen to fail. I only add a log line with the appliance id and the exception before the null goes back. If a null pointer turns up later in a caller, there is then an earlier line that explains it.

A test should pin down the parser first. It should fill a timing from a valid record, then feed the same object a record whose content length is too large, and assert that the reader's exception comes out and that every field, including the content length, still has its first value. A second case should cut the record inside the last modify user, because that is the latest point of failure and would expose any setter that runs too early. A valid record with a period of 0xFF should still give 255. For the commands, a missing link should still return an array of bufferMinLength bytes from all three methods, and the logged text should contain the device id and the uid.

@@ -109,7 +109,7 @@
         // 获取用户与设备的关联关系
         OgeDeviceOfUser devicePhone = OgeDeviceOfUser.findByDeviceAndUid(device.getDeviceID(), phoneID);
         if (devicePhone == null) {
-            L.e("getAddTimingCMD", "用户与设备的对应关系不存在");
+            logMissingLink("getAddTimingCMD", device, phoneID);
             // A missing link yields a non-null buffer of bufferMinLength zero bytes, so callers
             // get an array rather than null; the only sign of failure is the log line.
             return new byte[ProtocolConstants.bufferMinLength];
@@ -126,7 +126,7 @@
         // 获取用户与设备的关联关系
         OgeDeviceOfUser devicePhone = OgeDeviceOfUser.findByDeviceAndUid(device.getDeviceID(), phoneID);
         if (devicePhone == null) {
-            L.e("getUpdateTimingCMD", "用户与设备的对应关系不存在");
+            logMissingLink("getUpdateTimingCMD", device, phoneID);
             return new byte[ProtocolConstants.bufferMinLength];
         }
         return PlugDeviceDatagramFactory.build0x0201_0x13(devicePhone.getPasswrodDecrypt(), device, this);
@@ -139,7 +139,7 @@
         // 获取用户与设备的关联关系
         OgeDeviceOfUser devicePhone = OgeDeviceOfUser.findByDeviceAndUid(device.getDeviceID(), phoneID);
         if (devicePhone == null) {
-            L.e("getDeleteTimingCMD", "用户与设备的对应关系不存在");
+            logMissingLink("getDeleteTimingCMD", device, phoneID);
             return new byte[ProtocolConstants.bufferMinLength];
         }
         return PlugDeviceDatagramFactory.build0x0201_0x14(devicePhone.getPasswrodDecrypt(), device, this);
@@ -151,26 +151,79 @@
     @Override
     public void fillTiming(byte[] timing, OgeCommonDeviceModel device) {
         BytesIO bio = new BytesIO(timing);
-        // Masking with 0xff reads the byte as unsigned, so 0xFF gives 255 rather than -1.
-        setSerial(bio.get() & 0xff);
-        setEnabled(bio.get() & 0xff);
-        setPeriod(bio.get() & 0xff);
-        setExecuteTime(bio.getInt());
-        setApplicanceID(bio.getInt());
-        // Masking and then casting back to byte leaves the value unchanged, so types above 127 are
-        // stored as negative bytes.
-        setApplicanceType((byte) (bio.get() & 0xff));
-        // The order must match the record: content, then description, then struct. Each short
-        // length is used directly as the byte count for the read after it.
-        setActionContentLength(bio.getShort());
-        setActionContent(bio.getString(getActionContentLength()));
-        setActionDespLength(bio.getShort());
-        setActionDesp(bio.getString(getActionDespLength()));
-        setActionStructLength(bio.getShort());
-        setActionStruct(bio.getBytes(getActionStructLength()));
-        // The four modify-date bytes are kept raw, with no conversion.
-        setLastModifyDate(bio.getBytes(4));
-        setLastModifyUser(bio.getInt());
+        // Every field is read into a local first, so a failed read leaves this timing as it was.
+        int serial;
+        int enabled;
+        int period;
+        int executeTime;
+        int applianceId;
+        byte applianceType;
+        short contentLength = 0;
+        String content;
+        short despLength = 0;
+        String desp;
+        short structLength = 0;
+        byte[] struct;
+        byte[] modifyDate;
+        int modifyUser;
+        // Names the field being read, so the log line can say where a damaged record breaks off.
+        String field = "serial";
+        try {
+            // Masking with 0xff reads the byte as unsigned, so 0xFF gives 255 rather than -1.
+            serial = bio.get() & 0xff;
+            field = "enabled";
+            enabled = bio.get() & 0xff;
+            field = "period";
+            period = bio.get() & 0xff;
+            field = "executeTime";
+            executeTime = bio.getInt();
+            field = "applicanceID";
+            applianceId = bio.getInt();
+            // Masking and then casting back to byte leaves the value unchanged, so types above 127
+            // are stored as negative bytes.
+            field = "applicanceType";
+            applianceType = (byte) (bio.get() & 0xff);
+            // The order must match the record: content, then description, then struct. Each short
+            // length is used directly as the byte count for the read after it.
+            field = "actionContentLength";
+            contentLength = bio.getShort();
+            field = "actionContent";
+            content = bio.getString(contentLength);
+            field = "actionDespLength";
+            despLength = bio.getShort();
+            field = "actionDesp";
+            desp = bio.getString(despLength);
+            field = "actionStructLength";
+            structLength = bio.getShort();
+            field = "actionStruct";
+            struct = bio.getBytes(structLength);
+            // The four modify-date bytes are kept raw, with no conversion.
+            field = "lastModifyDate";
+            modifyDate = bio.getBytes(4);
+            field = "lastModifyUser";
+            modifyUser = bio.getInt();
+        } catch (RuntimeException e) {
+            // A length that has not been read yet is reported as 0.
+            L.e("fillTiming", "定时记录解析失败, deviceID=" + device.getDeviceID()
+                    + ", 记录长度=" + timing.length + ", 出错字段=" + field
+                    + ", 内容长度=" + contentLength + ", 描述长度=" + despLength
+                    + ", 结构长度=" + structLength + ", 异常=" + e);
+            throw e;
+        }
+        setSerial(serial);
+        setEnabled(enabled);
+        setPeriod(period);
+        setExecuteTime(executeTime);
+        setApplicanceID(applianceId);
+        setApplicanceType(applianceType);
+        setActionContentLength(contentLength);
+        setActionContent(content);
+        setActionDespLength(despLength);
+        setActionDesp(desp);
+        setActionStructLength(structLength);
+        setActionStruct(struct);
+        setLastModifyDate(modifyDate);
+        setLastModifyUser(modifyUser);
         // The device id comes from the argument, not from the record bytes.
         setDeviceId(device.getDeviceID());
     }
@@ -182,6 +235,7 @@
             // Returns null if cloning is refused, so callers must handle a null result.
             return (OgeIrApplianceTiming) super.clone();
         } catch (CloneNotSupportedException e) {
+            L.e("clone", "定时对象复制失败, 家电设备ID=" + applicanceID + ", 异常=" + e);
             return null;
         }
     }
@@ -242,5 +296,12 @@
         return String.valueOf(actionStruct[2] & 0xff);
     }
 
+    /**
+     * Logs that the user has no link to the device, with the two ids that were looked up.
+     */
+    private static void logMissingLink(String tag, OgeCommonDeviceModel device, int uid) {
+        L.e(tag, "用户与设备的对应关系不存在, deviceID=" + device.getDeviceID() + ", uid=" + uid);
+    }
+
 
 }
